When this task-center test fails, the output says almost nothing about why. The bare `assertTrue` checks report only "AssertionError" with no hint of what the screen actually showed. When `tap` cannot find its text, it dies with a NullPointerException. When the text has no clickable row above it, the parent walk ends in a ClassCastException or NullPointerException. Someone looking at a failure then has to rerun and dig to learn which row or label was missing. Each failure should instead say what was expected and what the screen or store held at that moment.

The test walks a whole flow: open the task center from the Mine tab, go to the album through the new-user task, upload, come back, claim the reward, check the row turns done, then open and perform the daily sign-in. Almost every checkpoint is a bare `assertTrue(...)` over `ScreenDriver.texts(...)` or over `server.store().bagLogs`. The income check is a bare `assertEquals(20L, ...)`. When any of these fails, JUnit prints only that the condition was false, or two numbers with no context. The one thing that would explain the failure is the list of texts on screen, and it is computed and then thrown away.

The helper `tap` is worse. `showing` returns null when no `TextView` has exactly the given text. `tap` then calls `view.hasOnClickListeners()` on null and fails with a NullPointerException inside the helper. The loop climbs with `(View) view.getParent()` until it finds a view with click listeners. If none exists, it reaches the decor view, whose parent is a `ViewParent` that is not a `View`, and the cast throws ClassCastException. If the tree is detached, the parent is null and the next call throws NullPointerException. Neither error names the text being looked for or what the screen held. The text lookup is exact through `contentEquals`, and both rows tapped here are found by label. A changed string or a row that lost its listener is therefore the most likely way this test breaks, and it is exactly the case that reads worst.

I want each failure to carry its own explanation. The assertions get messages that state the expectation and append the current texts of the view being checked. That means `driver.top()` for the task center and sign-in screens and `list` for the task list. The bag-log check appends `server.store().bagLogs` itself, so a sign-in that logged under another name, or logged nothing, is plain from the output. The points check gets a message naming what the number is.

In `tap`, a null result from `showing` becomes an explicit `fail` that names the wanted text and lists `ScreenDriver.texts(root)`. The loop now checks `getParent() instanceof View` before casting. When there is no clickable ancestor, it fails with the text and the screen's texts instead of crashing on the cast. This needs `fail` from `org.junit.Assert`, added as a static import beside the existing `assertEquals` and `assertTrue`. I keep the walk itself unchanged: it still stops at the first ancestor with click listeners and calls `performClick` and `driver.settle()` as before. Passing runs behave identically.

I considered moving the lookup into `ScreenDriver`, where `clickText` probably already does something similar. That would reach beyond this file, and the comment on `tap` explains why it exists separately: the driver's current screen stays on the closed picker, so the test has to search `list` directly. Keeping the diagnostics local fits that.

For example, suppose the task list shows the album row as "Upload a photo to the album". Today `tap(list, "Upload a photo to your album")` throws a NullPointerException from `tap`. Afterward it fails with `no view shows "Upload a photo to your album"; the screen shows [...]`, with the real label in the list. Or suppose the sign-in writes a log named "sign-in day 0". Today the last line fails with a bare AssertionError. Afterward the message lists every bag log, so the name mismatch is visible.

The messages are built eagerly, so `ScreenDriver.texts` runs once more per screen assertion even on passing runs. It only walks the view tree, so the cost is trivial and has no side effects I can expect. The checks themselves are the same conditions with the same expected values. Nothing is loosened: `containsAll`, `contains` and `anyMatch` keep their arguments, and the points still must equal exactly 20.

The `tap` comment stays accurate; I extend it to say the helper fails with the screen's texts when nothing clickable shows the text. The `OtherUser.until` wait is a separate helper whose signature I should not guess at, so I leave it as it is. The assertion that follows it on the "已完成" row covers the same list in its new message anyway.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,7 +29,8 @@
         driver.click(R.id.tv_tab_mine);
         driver.click(R.id.ll_my_task);
         UserTaskActivity tasks = (UserTaskActivity) driver.current();
-        assertTrue(ScreenDriver.texts(driver.top()).containsAll(java.util.List.of("新手任务", "每日签到", "去签到")));
+        assertTrue("the task center should list 新手任务, 每日签到 and 去签到; it shows " + ScreenDriver.texts(driver.top()),
+                ScreenDriver.texts(driver.top()).containsAll(java.util.List.of("新手任务", "每日签到", "去签到")));
 
         driver.clickText("Upload a photo to your album");
         UserAlbumEditActivity album = (UserAlbumEditActivity) driver.current();
@@ -43,20 +45,33 @@
 
         tap(list, "Upload a photo to your album");
         driver.click(R.id.btn_confirm);
-        assertEquals(20L, server.store().users.get(self).coin(Store.POINTS));
+        assertEquals("income points after claiming the album task",
+                20L, server.store().users.get(self).coin(Store.POINTS));
         driver.click(R.id.btn_confirm);
-        assertTrue(ScreenDriver.texts(list).contains("已完成"));
+        assertTrue("the album task row should show 已完成; the list shows " + ScreenDriver.texts(list),
+                ScreenDriver.texts(list).contains("已完成"));
 
         tap(list, "每日签到");
-        assertTrue(ScreenDriver.texts(driver.top()).contains("立即签到"));
+        assertTrue("the sign-in should offer 立即签到; the screen shows " + ScreenDriver.texts(driver.top()),
+                ScreenDriver.texts(driver.top()).contains("立即签到"));
         driver.click(R.id.btn_sign_in);
-        assertTrue(server.store().bagLogs.stream().anyMatch(l -> "sign-in day 1".equals(l.get("transactionName"))));
+        assertTrue("no bag log named sign-in day 1; the logs are " + server.store().bagLogs,
+                server.store().bagLogs.stream().anyMatch(l -> "sign-in day 1".equals(l.get("transactionName"))));
     }
 
-    /** Taps the row showing text (the driver's screen stays the closed picker). */
+    /**
+     * Taps the row showing text (the driver's screen stays the closed picker), failing with the screen's
+     * texts when no view shows text or nothing clickable holds it.
+     */
     private void tap(View root, String text) {
         View view = showing(root, text);
+        if (view == null) {
+            fail("no view shows \"" + text + "\"; the screen shows " + ScreenDriver.texts(root));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("\"" + text + "\" has no clickable row around it; the screen shows " + ScreenDriver.texts(root));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
